Today, saving the configuration writes the serialized table straight over the only copy on disk. If that write stops part way, the next start cannot read the file. The load then quietly begins with an empty table, and every stored setting is lost. I would like each save to keep the previous good copy beside the file, with ".bak" appended to its name. Loading should fall back to that copy when the main file is missing or unreadable. Callers should also be able to ask whether the settings they got came from the backup.

Right now the constructor opens the configuration file with an ObjectInputStream and casts the result of readObject to a Hashtable. Any IOException, ClassNotFoundException or other failure is only written to Debug, and the field keeps the empty Hashtable it was given when declared. `save` checks whether the file exists and creates it and its parent directories if not. It then opens a FileOutputStream on the same file and writes the table. Opening that stream truncates the old content before anything new is written. So the only good copy is gone before the new one is complete. If writeObject throws, or the process dies, the file holds a partial stream. The next constructor call then fails inside readObject, logs the error, and carries on with an empty table. Nothing tells the caller that its settings were lost.

The fix is to keep one earlier copy. Before `save` opens the output stream, it renames the existing file to the same path with ".bak" appended. The new content then goes into a fresh file. If that write breaks, the backup still holds the previous complete stream. On load, the constructor reads the main file first. If the main file is missing, or reading it gives nothing usable, the constructor tries the backup.

I considered a write-to-temp-then-rename approach instead. It protects the save but leaves the loader with only one file to try. It also does nothing when the main file is damaged some other way. A kept backup covers both cases and also works as a simple "previous settings" copy. The stored format stays exactly the same: both files hold one serialized Hashtable, written the same way as today.

To avoid writing the read-and-log code twice, I move it into a private `readTable(File)`. It returns the table, or null after logging a failure, with the same Debug messages and the same three catch clauses as today. The message names the file actually being read. The helper also closes the ObjectInputStream in a finally block. Today that stream is never closed. That matters now because `save` renames the file. On platforms that lock open files, a leaked input stream from the constructor could make that rename fail.

`File.renameTo` does not replace an existing target on every platform. So `save` deletes any old backup before renaming the main file onto it. If the rename still fails, `save` writes over the main file as it does today. That is no worse than the present behaviour.

One case needs care. Suppose the main file was unreadable and the table came from the backup. A plain rotation on the next save would delete the good backup and move the damaged file into its place. So when the table was restored from the backup, `save` deletes the damaged main file and leaves the backup alone. A boolean field records whether the table was restored. It is set only when the backup read succeeds. After a successful `oos.close()` it is cleared, because from then on the main file is good again and normal rotation can resume. The new public `isRestoredFromBackup()` reports that flag, so a caller can warn the user that recent changes may be missing.

Here is an example. Take "conf/ci.cfg" holding a truncated stream, with "conf/ci.cfg.bak" holding a complete table with two entries. Under the present lines, readObject throws an IOException, the error is logged, and getConfigInfo returns an empty Hashtable. Under the new lines, the first read logs the same error and gives null. The constructor then reads ci.cfg.bak, getConfigInfo returns the two-entry table, and isRestoredFromBackup is true. A following `save(null)` deletes the damaged ci.cfg, leaves ci.cfg.bak alone, writes the two entries to a new ci.cfg, and clears the flag.

In the normal case both files are good. A save then deletes the old ci.cfg.bak, renames ci.cfg to ci.cfg.bak, and writes the new ci.cfg. The existing branch that creates parent directories and the file still runs, because after the rename the main file no longer exists. The case where neither file exists is unchanged: the "Configuration file is not existing." message is still logged and the table stays empty. There is one small difference. A file whose serialized object is null used to leave getConfigInfo returning null. Now it counts as unusable, so the loader tries the backup and otherwise keeps the empty table. That fits the field's promise of a usable table.

The comments need to match. The header comment and the comment on the table field should mention the backup. The comment that used to sit above the cast moves onto the helper, reworded to say the helper returns null.

A test should write a table, save it twice, and check that the .bak file holds the first version. It should then overwrite the main file with a few garbage bytes and check that a new ConfigInfo returns the backup table with isRestoredFromBackup true. A save after that should keep the backup's content and clear the flag. A last case should delete the main file outright and check that the backup is still picked up.

@@ -2,6 +2,8 @@
  * Keeps a Hashtable of configuration values stored in a file through Java object serialization.
  * The constructor loads the table when the file exists, getConfigInfo hands out that live table,
  * and save writes it back, creating the parent directories and the file first when needed.
+ * Each save keeps the previous file next to it with ".bak" appended, and the constructor falls
+ * back to that copy when the main file is missing or cannot be read.
  */
 package vrts.ob.ci.utils;
 
@@ -15,38 +17,69 @@
 
 public class ConfigInfo {
   
+  private static final String BACKUP_SUFFIX = ".bak";
+  
   private File m_configFile;
+  private File m_backupFile;
+  /** True when the table was read from the backup copy and has not been saved since. */
+  private boolean m_restoredFromBackup = false;
   /**
-   * Starts empty, so getConfigInfo returns a usable table when the file is missing or cannot be
-   * read.
+   * Starts empty, so getConfigInfo returns a usable table when neither the file nor its backup
+   * can be read.
    */
   private Hashtable m_configInfoTable = new Hashtable();
   
   public ConfigInfo(String configFile) {
     m_configFile = new File(configFile);
+    m_backupFile = new File(configFile + BACKUP_SUFFIX);
+    Hashtable table = null;
     if (m_configFile.exists()) {
-      try {
-        ObjectInputStream ois = 
-          new ObjectInputStream(new FileInputStream(m_configFile));
-        // Any read or cast failure is only logged and leaves the empty table in place.
-        m_configInfoTable = (Hashtable)ois.readObject();
-      } catch (IOException e) {
-        if (Debug.debug) {
-          Debug.write(this, "Error while reading file "+ m_configFile.getName()
-            + "\n"+e);
-        }
-      } catch(ClassNotFoundException e){
-        if(Debug.debug){
-          Debug.write(this,e);
-        }
-      } catch(Exception e){
-          if(Debug.debug){
-            Debug.write(this,e);
-        }
-      }
+      table = readTable(m_configFile);
     } else if (Debug.debug) {
       Debug.write(this, "Configuration file is not existing.");
     }
+    // Fall back to the copy kept by the previous save when the file is missing or unreadable.
+    if (table == null && m_backupFile.exists()) {
+      table = readTable(m_backupFile);
+      m_restoredFromBackup = (table != null);
+    }
+    if (table != null) {
+      m_configInfoTable = table;
+    }
+  }
+  
+  /**
+   * Reads a serialized table from the given file. Any read or cast failure is only logged and
+   * gives null.
+   */
+  private Hashtable readTable(File file) {
+    ObjectInputStream ois = null;
+    try {
+      ois = new ObjectInputStream(new FileInputStream(file));
+      return (Hashtable)ois.readObject();
+    } catch (IOException e) {
+      if (Debug.debug) {
+        Debug.write(this, "Error while reading file "+ file.getName()
+          + "\n"+e);
+      }
+    } catch(ClassNotFoundException e){
+      if(Debug.debug){
+        Debug.write(this,e);
+      }
+    } catch(Exception e){
+      if(Debug.debug){
+        Debug.write(this,e);
+      }
+    } finally {
+      if (ois != null) {
+        try {
+          ois.close();
+        } catch (IOException e) {
+          // Nothing more to do; the table has already been read or the error logged.
+        }
+      }
+    }
+    return null;
   }
   
   public void save(Hashtable configInfoTable) {
@@ -58,6 +91,18 @@
     }
     
     try {
+      // Keep the last good copy so that a failed write can be recovered on the next load.
+      if (m_configFile.exists()) {
+        if (m_restoredFromBackup) {
+          // The main file could not be read; keep the backup and drop the damaged file.
+          m_configFile.delete();
+        } else {
+          if (m_backupFile.exists()) {
+            m_backupFile.delete();
+          }
+          m_configFile.renameTo(m_backupFile);
+        }
+      }
       if (!m_configFile.exists()) {
         String fileParent = m_configFile.getParent();
         // A bare file name has no parent, so no directories are created.
@@ -69,6 +114,7 @@
         new FileOutputStream(m_configFile));
       oos.writeObject(m_configInfoTable);
       oos.close();
+      m_restoredFromBackup = false;
       
     } catch (IOException e) {
       if (Debug.debug) {
@@ -87,4 +133,12 @@
     return m_configInfoTable;
   }
   
+  /**
+   * Tells whether the table was loaded from the backup copy because the main file was missing
+   * or unreadable, and has not been saved since.
+   */
+  public boolean isRestoredFromBackup() {
+    return m_restoredFromBackup;
+  }
+  
 }
